Search results carry the matching rooms and messages but say nothing about where the keyword occurs, so any screen that wants to emphasise it has to search titles and contents itself and deal with missing values, letter case, repeated occurrences and voice, video or picture messages. For a given keyword, the result model should report every place it occurs in a room title or text message, pick the most useful hit of a room to preview, and shorten a long message so that the keyword stays in view. Existing fields and JSON must stay as they are.

The model today is a pure set of fields. The result object holds a list of rooms and a list of records, each record holds its hit messages in relationRecord, and each hit has a messageType and a plain String content. That is enough to fill a list, but not enough to show the user why an entry is in it. The keyword that produced the result appears nowhere in these classes, and nothing here relates it to the texts that came back.

The search request takes the keyword as a String and hands back this type. The search screen passes both lists straight to adapters, and the record screen takes a RelationRecord by position. Emphasising the keyword therefore falls to each screen, and each would have to settle the same questions separately: what to do with a null title, whether "Gold" matches "gold", how to treat a second occurrence, and whether a picture message counts. I want those answers given once, beside the fields they concern.

The base of it is one static function on SearchRecord that takes a text and a keyword and returns ranges, each a start and an exclusive end. I return positions rather than marked-up text because the entity should not decide on colours or depend on view classes. Start and exclusive end are also what span calls on Android expect, so a caller can pass them on directly.

Case is ignored, because a person who types a lower-case word expects to see the capitalised one emphasised too. The obvious way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the positions found would then be wrong for the text on screen. Comparing with regionMatches and its ignore-case flag works on the untouched text, so every range is valid for it.

Take the title "Gold gold price" and the keyword "gold". Under the present lines a caller gets the title and nothing more. Under the new ones the ranges are 0 to 4 and 5 to 9. After a match the scan continues behind it, so ranges never overlap: "aaa" searched for "aa" gives only 0 to 2. Overlapping ranges would be of no use for emphasis and awkward for anyone slicing the text.

A null text, a null keyword or a keyword of blanks gives an empty list, never null, so callers can loop without a check. The blank case needs care, since an empty target matches at every index and would never move the scan forward. I trim the keyword first, because a trailing space from the keyboard should not hide every match. Whether the server trims as well is still to be checked, but for emphasis the trimmed form is the sensible reading either way.

Rooms and records both have a title, so both get the same small method that delegates to the shared search. I considered a common parent for the two types, since they repeat several fields. I leave that alone: ChatRecord is Serializable and ChatRoom is not, and a parent would either change that for rooms or drop the inherited fields when a record is serialized. Two one-line methods are a cheap price for avoiding that.

For messages the type matters. The comment on messageType lists 1 as text, 2 as voice, 3 as video and 4 as picture. The content of the last three is probably an address or some encoded description, and a chance match inside it means nothing to the reader. So content is searched only when the type is 1, and I give that value a name in RelationRecord instead of comparing with a bare number. Static fields are skipped by Gson by default, so the constant does not reach the JSON.

A room with several hits needs one of them for its preview line. The first entry is not always the best: suppose the list holds a video with content "gold.mp4" followed by a text message "old Gold price". For "gold" the preview should be the text message, because it is the one in which the keyword can be shown. The method therefore returns the first hit with a match in its content. If there is none it falls back to the first hit, since the server counted it for some reason, and it returns null only when the list is null or empty.

Long messages are the last piece. A row that cuts its text at the end loses a keyword that sits late in the message. The excerpt places the first match roughly in the middle of the allowed length and then clamps the window to the text. For the fourteen-character content "今天下午三点直播讲解黄金走势", the keyword "黄金" starts at 10. With a limit of 6 the window runs from 8 to 14 and the result is "…讲解黄金走势"; with a limit of 4 it runs from 9 to 13 and gives "…解黄金走…". The ellipses come on top of the limit, which the comment states.

Some edges of the excerpt deserve attention. A text within the limit comes back unchanged. If the keyword is longer than the limit, the window starts at the match and shows as much of it as fits. If nothing matches, it starts at the beginning of the message. Chat text is full of emoji, which take two chars, so a window border that falls inside such a pair moves inward by one; otherwise the row would show a broken glyph. A limit below 1 is a programming error and throws an IllegalArgumentException. A message that is not text yields an empty string, leaving the caller to show its own label.

Positions from the full content do not fit the excerpt, as the front may be cut and an ellipsis added. Returning both text and ranges would need another type. Since the search function is public, a caller simply runs it on the excerpt: for "…讲解黄金走势" it gives 3 to 5. I think that is easier to follow than shifted offsets.

No field, serialized name or type changes, so parsing and every current read of the lists work as before. One side effect is worth knowing: I see no declared serialVersionUID beside the members I touch, and if ChatRecord and RelationRecord indeed have none, new public members alter the computed one. That is harmless for objects handed between screens of one installed version, which is probably the only use, but it should be checked that no serialized record is kept on disk across updates.

Tests should pin down the ranges for mixed case, repeated and adjacent occurrences, and null or blank input. They should check that a voice message containing the keyword reports no match, that the preview prefers a matching text over an earlier video and falls back to the first hit, and that the excerpt keeps the match at the start, middle and end of a long text. An emoji on either border of the window and a keyword longer than the limit complete the set. All of it is plain Java, so no device is needed.

@@ -3,7 +3,8 @@
  * records. The nested ChatRoom is a separate type from the top-level ChatRoom entity and has fewer
  * fields. Each ChatRecord groups the hit messages of one room in relationRecord, next to
  * relationCount. ChatRecord and RelationRecord are Serializable, while SearchRecord.ChatRoom is
- * not.
+ * not. Besides the fields there are helpers that locate a search keyword in titles and text
+ * messages. What they return is computed on each call and is not part of the JSON.
  */
 package com.velrodor.lh.sdk.entity.chartroom;
 
@@ -11,8 +12,12 @@
 import com.velrodor.common.entity.UPBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The keyword is not part of the response, so every helper that needs it takes it as a parameter.
+ */
 public class SearchRecord extends UPBaseBean {
 
     /**
@@ -26,6 +31,46 @@
     public List<ChatRecord> chatRecord;
 
     /**
+     * Finds every occurrence of keyword in text, from left to right and without overlaps. Case and
+     * blanks around the keyword are ignored. Returns an empty list, never null, if there is
+     * nothing to find.
+     */
+    public static List<MatchRange> findMatches(String text, String keyword) {
+        List<MatchRange> matches = new ArrayList<>();
+        String target = keyword == null ? "" : keyword.trim();
+        if (text == null || target.isEmpty()) {
+            return matches;
+        }
+        int length = target.length();
+        int index = 0;
+        // regionMatches keeps the positions valid for text, lower-casing could change its length
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, target, 0, length)) {
+                matches.add(new MatchRange(index, index + length));
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * One occurrence of the keyword: start is inclusive, end is exclusive.
+     */
+    public static class MatchRange {
+
+        public final int start;
+
+        public final int end;
+
+        MatchRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * Unlike the top-level ChatRoom, its sessionId is a primitive int, so an absent value reads as
      * 0.
      */
@@ -84,6 +129,13 @@
          */
         @SerializedName("unReadCount")
         public int unReadCount;
+
+        /**
+         * Occurrences of keyword in the title.
+         */
+        public List<MatchRange> findTitleMatches(String keyword) {
+            return findMatches(title, keyword);
+        }
     }
 
     /**
@@ -123,7 +175,7 @@
         public String lectureAvatar;
 
         /**
-         * 命中记录内容
+         * 命中记录内容，预览用的记录见 getPreviewRecord
          */
         @SerializedName("relationRecord")
         public List<RelationRecord> relationRecord;
@@ -141,6 +193,29 @@
         public int unReadCount;
 
         /**
+         * Occurrences of keyword in the title.
+         */
+        public List<MatchRange> findTitleMatches(String keyword) {
+            return findMatches(title, keyword);
+        }
+
+        /**
+         * The hit to show as preview of this room: the first one whose content contains keyword,
+         * else the first one. Returns null if there are no hits.
+         */
+        public RelationRecord getPreviewRecord(String keyword) {
+            if (relationRecord == null || relationRecord.isEmpty()) {
+                return null;
+            }
+            for (RelationRecord record : relationRecord) {
+                if (!record.findContentMatches(keyword).isEmpty()) {
+                    return record;
+                }
+            }
+            return relationRecord.get(0);
+        }
+
+        /**
          * content is a plain String here, not a ChatContent, and this class has no helper that
          * parses sendTime.
          */
@@ -153,13 +228,18 @@
             public long messageId;
 
             /**
+             * messageType of a text message, the only type whose content is searched for a keyword.
+             */
+            public static final int MESSAGE_TYPE_TEXT = 1;
+
+            /**
              * 消息类型：1-文字，2-语音，3-视频，4-图片
              */
             @SerializedName("messageType")
             public int messageType;
 
             /**
-             * 消息内容
+             * 消息内容，仅文字消息参与关键字匹配
              */
             @SerializedName("content")
             public String content;
@@ -175,6 +255,48 @@
              */
             @SerializedName("sessionId")
             public int sessionId;
+
+            /**
+             * Occurrences of keyword in the content, always empty for messages that are not text.
+             */
+            public List<MatchRange> findContentMatches(String keyword) {
+                return findMatches(messageType == MESSAGE_TYPE_TEXT ? content : null, keyword);
+            }
+
+            /**
+             * Cuts the content to at most maxLength chars around the first occurrence of keyword,
+             * or from the beginning if there is none. An ellipsis marks each cut end and is not
+             * counted in maxLength. Returns an empty string for messages that are not text. Use
+             * findMatches on the result to locate the keyword in it.
+             */
+            public String getExcerpt(String keyword, int maxLength) {
+                if (maxLength < 1) {
+                    throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+                }
+                if (messageType != MESSAGE_TYPE_TEXT || content == null) {
+                    return "";
+                }
+                if (content.length() <= maxLength) {
+                    return content;
+                }
+                int start = 0;
+                List<MatchRange> matches = findContentMatches(keyword);
+                if (!matches.isEmpty()) {
+                    MatchRange first = matches.get(0);
+                    int lead = Math.max(0, maxLength - (first.end - first.start)) / 2;
+                    start = Math.max(0, Math.min(first.start - lead, content.length() - maxLength));
+                }
+                int end = start + maxLength;
+                // do not cut an emoji in half
+                if (start > 0 && Character.isLowSurrogate(content.charAt(start))) {
+                    start++;
+                }
+                if (end < content.length() && Character.isLowSurrogate(content.charAt(end))) {
+                    end--;
+                }
+                return (start > 0 ? "…" : "") + content.substring(start, end)
+                        + (end < content.length() ? "…" : "");
+            }
         }
     }
 }
